A play list entry carries resume data (last position, last played time, the record id), but nothing decides what that data means. Every screen that starts playback has to work out on its own whether a stored position is usable. A position a few seconds before the end resumes into the closing credits, and a position beyond the known length is passed on unchecked. The entry should be able to say whether there is a real resume point and where playback should start. It should also report how much has been watched, and let a player record new progress or forget the resume data.

The bean is the unit that travels between the list screens and the players. Its resume block is four public fields: `exInfo`, `lastPosition`, `lastPlayedTime` and `dbBeanId`, the last initialised to -1 for "no record". They are filled from the stored record and then read raw. The detail adapter, for example, puts `bean.lastPosition` straight into the "seenTime" extra. Nothing in the class says whether that number is worth resuming from.

That matters in three cases the fields make easy to hit. A video stopped right before its end has a `lastPosition` just short of `duration`. Resuming there drops the user into the final seconds, when starting over is what they almost certainly want. A stored position can also exceed the length, for instance after the file has been replaced by a shorter one. And `duration` may not be known: the comment says -1 while unknown, but a bean made with the no-argument constructor holds 0. The only honest rule is that the length is known when `duration > 0`.

I want the class itself to answer these questions, because it is the one place every caller already has in hand. It is also the one place that knows the conventions of its own fields: the -1 sentinels and the millisecond unit. Adding a helper class elsewhere would split the meaning of the fields away from their definition. Leaving it to each caller is how the raw `lastPosition` ended up in an intent extra unchecked.

The new surface is small and stays on the bean. `isDurationKnown()` encodes the `duration > 0` rule once. `hasResumePoint()` is false for a position of 0 or less. It is true when the length is unknown, since there is nothing to check against and discarding a real position would be worse. Otherwise it is true only when `lastPosition < duration - RESUME_END_MARGIN_MS`. `getResumePosition()` returns `lastPosition` when there is a resume point and 0 otherwise, so a caller can feed it to a seek without thinking further. `getPlayedPercent()` gives 0 to 100, or -1 while the length is unknown, for progress bars in the lists.

For the end margin I pick 5000 ms as a public constant, so a player that shows a "resume?" prompt can use the same threshold. A consequence worth stating: for media shorter than the margin, `duration - RESUME_END_MARGIN_MS` is negative. No positive position passes the test, and short clips always start over. That is acceptable behaviour for clips of a few seconds, and it falls out of the comparison without a special case.

Writing progress back also belongs here. `updateResumeData(position, playedTime)` clamps a negative position to 0 and, when the length is known, a position beyond it to `duration`. It then stores both values. I deliberately do not turn an at-the-end position into 0 on write. The stored value stays truthful, and `hasResumePoint()` simply stops treating it as a resume point, so the played percentage still reads 100. `clearResumeData()` resets `exInfo` to null, both times to 0 and `dbBeanId` to the "none" value. That is what a list needs after the user clears the history of an entry.

The sentinels get names so the methods and callers stop repeating bare -1s: `DURATION_UNKNOWN = -1` and `NO_DB_BEAN = -1`. The `dbBeanId` initialiser becomes `NO_DB_BEAN`, the same value, so a fresh bean is unchanged. Callers that compare with -1 or pass `bean.dbBeanId` through an intent keep working. The field comments are corrected to match. `duration` now mentions the named constant and that a fresh bean holds 0. `lastPosition` is documented as milliseconds with 0 for none, `lastPlayedTime` as the time stored by the record, and `dbBeanId` as `NO_DB_BEAN` for none. The class comment gains a sentence pointing at the new judgement methods.

What does not change: every field keeps its name, type and visibility. `writeToParcel` and the Parcel constructor are untouched, so the Parcel order stays the field order and beans in flight between activities read back the same. No instance field is added. The existing assignments in callers, such as `bean.exInfo = info.exInfo`, `bean.lastPlayedTime = ...` and `videoPlayListBean.mediaId = ...`, still compile and mean what they meant. Callers that read `lastPosition` directly get the raw value as before. Switching them to `getResumePosition()` is a separate step for each screen.

Two worked examples. Take a ten-minute video with `duration = 600000` and `lastPosition = 597000`. Today the detail screen hands 597000 to the player. With the new methods, 597000 is not below 600000 − 5000 = 595000, so `hasResumePoint()` is false, `getResumePosition()` returns 0 and `getPlayedPercent()` gives 99. The same video with `lastPosition = 120000` gives a resume point at 120000 and 20 percent. A stream with `duration = -1` and `lastPosition = 30000` resumes at 30000 and reports -1 percent, since there is no length to divide by.

On writing: `updateResumeData(-50, t)` stores 0. With `duration = 600000`, `updateResumeData(650000, t)` stores 600000. That then reads as 100 percent and no resume point. With an unknown duration, 650000 is stored unchanged because there is no bound to apply. The percentage cannot overflow for realistic values: `lastPosition * 100` in long arithmetic stays far from the limit for any media length, and the result is already below 100 before the cast to int.

A unit test should pin these down with plain beans, no Android runtime beyond the class itself. Cover the boundary exactly: with `duration = 600000`, a position of 594999 is a resume point and 595000 is not. Cover the unknown-duration cases for both 0 and -1, and the short-clip case with `duration = 3000` and `lastPosition = 1000`, which gives no resume point. Check the clamps in `updateResumeData` and that `clearResumeData()` leaves `dbBeanId` at -1 and `exInfo` null. A parcel round trip should still return identical field values, confirming that the format is untouched.

@@ -8,14 +8,26 @@
 /**
  * One entry of a play list: a video or a song, with what the lists and the players show of it and
  * the resume data copied from RecentMediaStorage. Travels in intents ("playList", "curData"), so it
- * is Parcelable; the Parcel order is the field order below.
+ * is Parcelable; the Parcel order is the field order below. The resume data is judged here too:
+ * see hasResumePoint() and getResumePosition(), which ignore a position so close to the end that
+ * the media counts as finished.
  */
 public class VideoPlayListBean implements Parcelable {
+    /** Value of {@link #duration} while the length is not yet known. */
+    public static final long DURATION_UNKNOWN = -1;
+    /** Value of {@link #dbBeanId} when the entry has no RecentMediaStorage record. */
+    public static final int NO_DB_BEAN = -1;
+    /**
+     * A stored position this close to the end (milliseconds) counts as watched to the end, so
+     * playback starts over instead of resuming a few seconds before the end.
+     */
+    public static final long RESUME_END_MARGIN_MS = 5000;
+
     public String path;
     /** Display name (file name, or song title for music). */
     public String name;
     public boolean isAudio;
-    /** Milliseconds; -1 while not yet known. */
+    /** Milliseconds; {@link #DURATION_UNKNOWN} while not yet known (0 on a fresh bean). */
     public long duration;
     public long size;
     /** Epoch milliseconds of the file's last change. */
@@ -31,10 +43,12 @@
 
     // resume data from RecentMediaStorage
     public RecentMediaStorage.ExInfo exInfo;
+    /** Milliseconds into the media where playback stopped, 0 for none. */
     public long lastPosition;
+    /** Time of the last playback, as stored by RecentMediaStorage. */
     public long lastPlayedTime;
-    /** Id of the RecentMediaStorage record the resume data came from, -1 for none. */
-    public int dbBeanId = -1;
+    /** Id of the RecentMediaStorage record the resume data came from, {@link #NO_DB_BEAN} for none. */
+    public int dbBeanId = NO_DB_BEAN;
 
     /** Shuffle bookkeeping of the play queue: -1 once the entry has been played. */
     public int playedFlag;
@@ -45,6 +59,67 @@
     public String imageUrl;
 
     public VideoPlayListBean() {
+    }
+
+    /** Whether the length of the media is known, so positions can be checked against it. */
+    public boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether playback can resume where it stopped: there is a stored position past the start
+     * and, when the length is known, it lies before the last {@link #RESUME_END_MARGIN_MS}.
+     */
+    public boolean hasResumePoint() {
+        if (lastPosition <= 0) {
+            return false;
+        }
+        if (!isDurationKnown()) {
+            return true;
+        }
+        return lastPosition < duration - RESUME_END_MARGIN_MS;
+    }
+
+    /** Where playback should start, in milliseconds: the stored position, or 0 to start over. */
+    public long getResumePosition() {
+        return hasResumePoint() ? lastPosition : 0;
+    }
+
+    /** How much of the media has been played, 0 to 100, or -1 while the length is unknown. */
+    public int getPlayedPercent() {
+        if (!isDurationKnown()) {
+            return -1;
+        }
+        if (lastPosition <= 0) {
+            return 0;
+        }
+        if (lastPosition >= duration) {
+            return 100;
+        }
+        return (int) (lastPosition * 100 / duration);
+    }
+
+    /**
+     * Records how far this playback got. The position is kept between 0 and, when known, the
+     * length; a position at the very end is kept as it is and simply no longer counts as a
+     * resume point.
+     */
+    public void updateResumeData(long position, long playedTime) {
+        if (position < 0) {
+            position = 0;
+        } else if (isDurationKnown() && position > duration) {
+            position = duration;
+        }
+        lastPosition = position;
+        lastPlayedTime = playedTime;
+    }
+
+    /** Forgets the resume data, e.g. after the RecentMediaStorage record was deleted. */
+    public void clearResumeData() {
+        exInfo = null;
+        lastPosition = 0;
+        lastPlayedTime = 0;
+        dbBeanId = NO_DB_BEAN;
     }
 
     protected VideoPlayListBean(Parcel in) {
